After login, onLogin kicks off the notification-target sync, today's notification sync and the course-table sync, but their outcomes are only written to the log. Whoever triggers the login cannot tell when the first data is actually in the local database, or whether any of it failed. As a result, screens have no reliable moment to refresh, and a failed sync goes unnoticed.

onLogin should be able to report once, after all three syncs have returned. The report should give an overall result code and the code of each step. Existing no-argument calls must keep working unchanged.

Today onLogin reads the login row, starts the IM login when that row exists, and then starts two independent chains. The first chain is the notification-target sync, whose callback then starts today's notification sync with new Date(). The second chain is the course-table sync. Each of the three callbacks logs a "complate!" line and does nothing else with its result. The comment above the course log states the situation outright: results of these start-up syncs are only logged, and nothing is retried or passed on. onLogin returns void and takes nothing, so once it returns the caller has no handle on any of this.

That is a real gap in this class's own job, because the service owns the side effects of logging in. AcspiderService calls UserService.getInstance().onLogin() right after login. That is probably the point where the app would want to know when the course table and today's notifications are usable locally. Without a signal, the only option is to guess or to poll the DAOs. A failing course sync is also indistinguishable from a slow one.

I want an overload onLogin(AcspiderInter.Callback<Object> callback). The existing no-argument onLogin stays and simply delegates with null, so the current call in AcspiderService compiles and behaves exactly as before. The callback type is the one this file already uses everywhere, including syncUserData's parameter, so callers need nothing new to use it.

The harder part is joining the branches. The two chains finish in an unknown order. The notification sync only starts after the target callback, while the course sync runs in parallel. I could nest the course sync inside the notification chain to get a single end point. That would serialise work that currently runs concurrently and change the order of network requests, which the task does not ask for. Instead I keep the request structure exactly as it is and have every callback record its result in a small private inner class, StartupSyncTracker. The tracker knows how many steps to expect (three) and fires the caller's callback once the last one arrives.

The tracker holds a LinkedHashMap from step name to result code. The step names are "notificationTarget", "notification" and "courseTable". The map keeps the order in which steps returned, which is useful when reading a failure. The overall code is 200 when every step reported 200. Otherwise it is the first non-200 code to arrive. I prefer "first failure" to "last failure" because the first failure is usually the cause, and later ones may be knock-on effects. The full map is handed over as the data object, so a caller that cares about a specific step can look it up. The map is a copy, so the caller can keep it without racing further recording.

Threading needs a little care. Volley callbacks probably arrive on the main thread, but I do not want correctness to depend on that. So recording happens inside synchronized (this). The decision to report, the snapshot of the map and the chosen code are all taken under the lock. The caller's callback is then invoked outside the lock, so it may start further work or block without holding up anything else. A mReported flag makes sure the callback fires at most once.

Edge cases. If a sync callback is invoked a second time after the report has gone out, the tracker logs a warning and ignores it, instead of calling the caller again. If the same step reports twice before completion, put simply overwrites its entry and the size does not grow, so the tracker still waits for the other steps. A LinkedHashMap keeps the original position of an overwritten key. The overall code is never reset once a failure has been seen, so a retried 200 cannot hide an earlier failure. A null callback is allowed, which is exactly what the no-argument overload passes. In that case the tracker only logs the summary line.

The IM login is deliberately not part of the count. It is called with a null callback, and this class does not otherwise deal with the IM service's callback type, so I leave that call exactly as it is. The documentation says plainly that the report covers the three data syncs only. When there is no login user, the IM login is still skipped and the syncs still start, as the existing comment says. The tracker changes nothing about that, so the caller gets a report in that case too.

The notification chain keeps its existing semantics. Today's notifications are synced once the target sync returns, whatever the target result code. I record the target result before starting the second call, and the comment about that ordering stays true. The course comment claims results are "only logged" and "not passed on", which becomes false, so I rewrite it to say results are still not retried but are now recorded and reported once.

A worked example helps. Suppose the course sync answers first with 200, then the target sync with 200, then the notification sync with 200. Under the present lines this yields three log lines and nothing else. With the tracker, the caller receives resultCode 200 and a map {courseTable=200, notificationTarget=200, notification=200}.

Now suppose the course sync returns a failure code such as 20010 first, and the other two later return 200. Today the failure is visible only in the log, and only as the same "complate!" text as a success, since resultCode is not even printed. With the new lines the caller receives 20010 and {courseTable=20010, notificationTarget=200, notification=200}. If instead the target sync fails with 20010 and the course sync later fails with some other code, the overall code stays 20010, and the second code appears only in the map.

Other changes needed: the import of java.util.LinkedHashMap, the Javadoc of both onLogin overloads, and the class header comment. The header says onLogin starts the IM login and the first syncs; it now should also say it can report once those syncs have returned. Nothing else in the class changes. getLoginUser, logout, syncUserData and the saved data are untouched, and no URL, stored format or result code is altered.

A test should pin down several things. The callback fires exactly once, only after all three steps have recorded, regardless of arrival order. The overall code is 200 only when all three report 200, and it otherwise equals the first non-200 code received. The data map contains all three step names with their codes, in arrival order. A late duplicate callback after completion does not trigger a second report. Calling onLogin() without arguments still issues the same three sync calls without throwing, even though nobody is listening. Exercising the tracker directly is probably easiest, since the services it waits on are singletons that would otherwise need network stubs.

@@ -2,8 +2,8 @@
  * Manages the logged-in user: a LoginUser table whose single row marks who is logged in, a local
  * AcspiderUser profile table filled from the server, and the side effects of logging in and out.
  * getLoginUser is the check the other getters build on, and CourseService relies on it too.
- * onLogin starts the IM login and the first data syncs, while logout clears the user, course and
- * notification data and leaves the IM service.
+ * onLogin starts the IM login and the first data syncs and can report once those syncs have all
+ * returned, while logout clears the user, course and notification data and leaves the IM service.
  */
 package com.alnelin.acspider.service;
 
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,14 +160,28 @@
     }
 
     /**
+     * 用户登录结束后的初始化动作，不关心同步结果时使用。
+     */
+    public void onLogin() {
+        onLogin(null);
+    }
+
+    /**
      * 用户登录结束后的初始化动作，包括：
      * 1 登录环信
      * 2 同步课程数据
      * 3 同步我的发送对象
      * 4 同步当前日期通知
-     */
-    public void onLogin() {
+     * <p>
+     * callback 在三个同步步骤（发送对象、当前日期通知、课程数据）都返回后调用一次：全部成功时
+     * resultCode 为 200，否则为最先返回的非 200 结果码；data 为按返回顺序排列的步骤名到结果码的 Map，
+     * 步骤名为 notificationTarget、notification、courseTable。环信登录不计入其中。callback 可以为 null。
+     *
+     * @param callback
+     */
+    public void onLogin(final AcspiderInter.Callback<Object> callback) {
         LoginUser loginUser = UserService.getInstance().getLoginUser();
+        final StartupSyncTracker tracker = new StartupSyncTracker(3, callback);
         //1 登录环信
         if (loginUser != null) {
             // Without a login user the IM login is skipped, but the syncs below still start.
@@ -177,12 +192,14 @@
             @Override
             public void Callback(int resultCode, Object data) {
                 Log.i(TAG, "onLogin syncNotificationTarget complate! ");
+                tracker.record("notificationTarget", resultCode);
                 // Today's notifications are synced only after targets return, whatever their
                 // result code; the course sync below does not wait for either.
                 NotificationService.getInstance().syncNotification(new Date(), new AcspiderInter.Callback<Object>() {
                     @Override
                     public void Callback(int resultCode, Object data) {
                         Log.i(TAG, "onLogin syncNotification complate! ");
+                        tracker.record("notification", resultCode);
                     }
                 });
             }
@@ -191,12 +208,58 @@
         CourseService.getInstance().syncCourseTable(new AcspiderInter.Callback<Object>() {
             @Override
             public void Callback(int resultCode, Object data) {
-                // Results of these start-up syncs are only logged; nothing is retried or passed
-                // on.
                 Log.i(TAG, "onLogin syncCourseTable complate! ");
+                // Results are not retried; each one is recorded and the caller's callback runs
+                // once after all three start-up syncs have returned.
+                tracker.record("courseTable", resultCode);
             }
         });
 
     }
 
+    /**
+     * 汇总登录初始化中各个同步步骤的结果，全部步骤返回后只回调一次。
+     */
+    private class StartupSyncTracker {
+        private final int mExpected;
+        private final AcspiderInter.Callback<Object> mCallback;
+        private final Map<String, Integer> mResults = new LinkedHashMap<String, Integer>();
+        private int mResultCode = 200;
+        private boolean mReported = false;
+
+        StartupSyncTracker(int expected, AcspiderInter.Callback<Object> callback) {
+            mExpected = expected;
+            mCallback = callback;
+        }
+
+        void record(String step, int resultCode) {
+            Map<String, Integer> results;
+            int code;
+            synchronized (this) {
+                if (mReported) {
+                    Log.w(TAG, "onLogin " + step + " returned after all syncs were reported");
+                    return;
+                }
+                mResults.put(step, resultCode);
+                // The first failing step decides the overall code; later failures only show in
+                // the map.
+                if (resultCode != 200 && mResultCode == 200) {
+                    mResultCode = resultCode;
+                }
+                if (mResults.size() < mExpected) {
+                    return;
+                }
+                mReported = true;
+                results = new LinkedHashMap<String, Integer>(mResults);
+                code = mResultCode;
+            }
+            Log.i(TAG, "onLogin all syncs complete, code " + code + ", results " + results);
+            // The callback runs outside the lock so it may start further work without blocking
+            // steps that are still recording.
+            if (mCallback != null) {
+                mCallback.Callback(code, results);
+            }
+        }
+    }
+
 }
